The recent notes folder always shows at most ten notes, and that number is fixed inside the notes storage. Whoever sets up the storage should be able to choose a different maximum, for example a longer list for large screens. Set-ups that choose nothing must keep getting ten. A maximum of zero or less makes no sense and should be rejected at construction.

When `getNotes` is asked for `FolderType.NOTES_RECENT`, it swaps the folder for `FolderType.NOTES_ALL` and sets `limit` to the literal `"10"`. That literal is the only thing that decides how long the recent list is. Nothing in the signature or the constructor can influence it, so a build that wants twenty recent notes has to change the query code itself.

I want the number to come from the constructor, as a trailing `recentNotesLimit` parameter that defaults to ten. The obvious alternative is an extra argument on `getNotes`, but that method overrides one from `SupportNotesRepository`. The interface and probably its callers would have to change too, and every caller would have to know about a value that only matters for one folder. The length of the recent list is a property of the set-up, like the DAOs and helpers that already arrive through the constructor. The dependency injection module builds the storage with nine positional `instance()` arguments. Because the new parameter comes last and has a default, that call still compiles and still gets ten.

With the default, a request for `NOTES_RECENT` sets `limit` to `"10"` today and still does so afterwards, because `recentNotesLimit.toString()` gives the same text. If the storage is constructed with `recentNotesLimit = 25`, the same request sets `limit` to `"25"`. A request for any other folder never enters the branch, so `limit` stays null whatever number was configured. `Int.toString()` does not depend on the device locale, so the text always has plain ASCII digits, which is what a SQL limit needs.

Once the number is open to choice, bad values become possible. Zero would make the recent folder permanently empty, and SQLite treats a negative `LIMIT` as no limit at all, so `-1` would mean the opposite of a cap. Neither is a sensible reading of a maximum, and either would only show up later, when someone opens the folder. I therefore check the value in an `init` block with `require`, so that 0 or -1 throws an `IllegalArgumentException` with the offending value in its message as soon as the storage is built. The smallest accepted value is 1. I set no upper bound, since I have no basis in this code for choosing one.

The default goes into the companion object as a named constant, next to `TAG`, and the comment in `getNotes` that speaks of ten rows has to refer to the configured number instead. A test should store more notes than the cap and pin down three things: ten rows for the recent folder when nothing is passed, the chosen number when one is passed, and no cap on `NOTES_ALL` in either case. A separate test should check that constructing with 0 and with -1 fails, while 1 is accepted.

@@ -61,8 +61,19 @@
                           private val attachmentDao: AttachmentDao,
                           private val factoryNotesHelper: FactoryNotesHelper,
                           private val fileCleaner: FileCleaner,
-                          private val transactionExecutor: TransactionExecutor
+                          private val transactionExecutor: TransactionExecutor,
+                          // The most notes that getNotes returns for the recent folder. Other
+                          // folders are not capped.
+                          private val recentNotesLimit: Int = DEFAULT_RECENT_NOTES_LIMIT
 ) : SupportNotesRepository {
+
+    init {
+        // Zero would leave the recent folder always empty, and SQLite takes a negative LIMIT as no
+        // limit at all, so both are refused here rather than when the folder is opened.
+        require(recentNotesLimit > 0) {
+            "recentNotesLimit must be positive, but was $recentNotesLimit"
+        }
+    }
 
     /**
      * Buffer of one. offer returns false instead of waiting when a subscriber's buffer is full,
@@ -242,11 +253,11 @@
     override fun getNotes(folderId: UniId, sortOrder: SortOrder, searchText: String?, withDeleted: Boolean): Cursor {
         var correctedFolderId = folderId
         var limit: String? = null
-        // The recent folder is served as the all-notes query capped at ten rows. The cap is
-        // applied after the helper's ordering.
+        // The recent folder is served as the all-notes query capped at recentNotesLimit rows. The
+        // cap is applied after the helper's ordering.
         if (correctedFolderId.`is`(FolderType.NOTES_RECENT)) {
             correctedFolderId = UniId.from(FolderType.NOTES_ALL)
-            limit = "10"
+            limit = recentNotesLimit.toString()
         }
 
         val notesHelper = factoryNotesHelper.getNotesHelper(correctedFolderId)
@@ -408,6 +419,12 @@
 
     companion object {
         private val TAG = SupportNotesStorage::class.java.simpleName
+
+        /**
+         * Length of the recent folder when the constructor is given no other limit.
+         */
+        private const val DEFAULT_RECENT_NOTES_LIMIT = 10
+
         /**
          * Each note row is paired with its preview, its body, its folder and that folder's
          * notebook. A note missing any of these rows is absent from every query built on this
